A loss row can only hold a creation time that fits in an int. A server time in milliseconds is far beyond that limit, so it cannot be kept on the row, and reading such a response probably fails outright. Rows should carry the full value and let callers read it exactly. The existing int read should stay, unchanged for values that fit and giving the nearest int limit otherwise.

The row keeps createTime in an int field, and both its setter and getter use int, so nothing above 2147483647 can be represented. That is enough for a time counted in seconds for some years yet, but a time counted in milliseconds passed the limit long ago. Nothing in the field or its accessors says which unit is expected; the comment only records the ceiling and the absence of any date conversion.

The limit matters most at parsing. LossListFragment builds the whole bean from JSON with GsonUtil.parseJson, which probably fills fields directly by their declared type. With Gson's usual handling, a number that does not fit an int field is rejected, not trimmed, so one oversized createTime would cost the user the entire page of rows. I still have to check how GsonUtil deals with such a failure, but the cause is the field type, so widening the field is what cures it. Changing only the setter would leave the parsing path as it is.

Take 1500000000000 as an input. Today it cannot be passed to setCreateTime without a cast, and the cast wraps it to 1056413696, a plausible but wrong number. With a long field the row holds 1500000000000 and the new getCreateTimeLong returns exactly that. For 1500000000, which fits, getCreateTime returns 1500000000 both before and after. The setter can simply take a long, because int arguments widen on their own and existing calls keep compiling.

The getter needs more care. Turning its return type into long would be shorter, but any caller that assigns the result to an int would stop compiling, so I keep getCreateTime as it is declared and add a separate exact read beside it. That leaves the question of what the int read gives for a value it cannot express. A bare cast would bring the wrapped 1056413696 back through another door, and throwing would turn a harmless read into a crash. Saturating at Integer.MAX_VALUE or Integer.MIN_VALUE is clearly out of range to anyone looking at it, and it still orders sensibly against values that fit. I do not guess the unit or convert between seconds and milliseconds, since nothing here tells me which one the server sends.

The field comment states the old ceiling and has to be corrected along with the type. Rows also travel as a serializable intent extra from LossListFragment, and a long field goes through that as readily as an int. A test should pin down 1500000000 through both reads, 1500000000000 as exact through getCreateTimeLong and as 2147483647 through getCreateTime, the boundary 2147483647 itself, and a value below the int minimum. Parsing a JSON row with a millisecond createTime is worth a case too, since that is the path that motivates the change.

@@ -91,10 +91,10 @@
          */
         private int isEdit;
         /**
-         * createTime is a plain int, so it cannot exceed 2147483647, and nothing here converts it
-         * to a date type.
-         */
-        private int createTime;
+         * createTime is a long, so a time in milliseconds fits as well as one in seconds. Nothing
+         * here records which unit it is in or converts it to a date type.
+         */
+        private long createTime;
 
         public String getCompanyName() {
             return companyName;
@@ -192,11 +192,29 @@
             this.isEdit = isEdit;
         }
 
+        /**
+         * Kept as an int for callers that already use it. A value outside the int range comes back
+         * as the nearest int limit, not as a wrapped number; getCreateTimeLong gives the exact
+         * value.
+         */
         public int getCreateTime() {
+            if (createTime > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (createTime < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) createTime;
+        }
+
+        /**
+         * The exact createTime, whatever its size.
+         */
+        public long getCreateTimeLong() {
             return createTime;
         }
 
-        public void setCreateTime(int createTime) {
+        public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
     }
